Tapping a time slot in a schedule row tells the listener about the choice, but the row itself never shows which slot was picked. Every slot button looks the same before and after the tap, so the user gets no confirmation on screen. The row should mark the tapped slot's button as selected, with only one selected at a time. The adapter should be able to read that choice and hand it back when the row is bound again, so the mark survives recycling. A slot that is no longer open, or a schedule that is past or full, should show no selection.

Today bindBody clears the slot row and rebuilds it. It adds one button per entry in the open slots of the interview being shown, which is the first interview for a linked group. Each button's click handler calls listener.scheduleSelected with the schedule and that slot, and nothing else happens. The holder keeps no record of the tap, and no button changes state. Once the user taps a slot, the row looks exactly as it did before. If the user scrolls the list, a recycled holder rebuilds its buttons from scratch, so even a visual mark added elsewhere would be lost.

Take a row with three open slots A, B and C. At present, tapping B calls scheduleSelected(item, B), and all three buttons stay alike. After the change, tapping B sets the row's selection to B and marks B's button as selected, with A and C unmarked. The listener is then called with the same two arguments as before. Inside that callback, getSelectedSlot already returns B.

The selection belongs to the row, so the holder should own a single selectedSlot field. It should hold either null or the exact slot object behind one of the current buttons. To know which button belongs to which slot, I tag each button with its slot when it is inflated in addOpenSlot. I also set its selected state there from the field. A private helper walks the children of scheduleSlotsLayout and marks the one button whose tag is the selected slot. The spacers are plain Space views with no tag, and the helper only touches Button children, so they are ignored. This is simpler than keeping a second list of buttons that would need clearing alongside removeAllViews.

I use the view's built-in selected state instead of changing text or colours in code. It is one call, it costs nothing when nothing is selected, and it leaves the look to the button layout. Whether the button_schedule_slot background actually draws a different state for selected still has to be checked. If it has no state_selected entry, the mark exists but stays invisible, and the fix then belongs in the drawable, not here.

Recycling is the harder part. A holder does not know which item it will show next. So I add a second form of bindBody that takes the slot to restore, and the single-argument form delegates to it. The adapter currently calls bindBody with just the item, and that call must keep compiling and behaving sensibly. When the single-argument form binds the same item object the holder already has, for example after a change notification for that row, it passes on the current selection. When it binds a different item, it passes null. A recycled holder therefore never carries one row's selection into another row.

The requested slot is matched against the open slots by identity, falling back to equals. An equal copy from a reloaded list is then enough to restore the mark. What gets stored is the open-slot object from the current list, not the copy that was passed in. That keeps the field in step with the button tags, and the listener and getSelectedSlot report the same instance. Only the first equal open slot takes the selection, so two equal entries can never both be marked.

Suppose the adapter binds the same row again with a slot D that is no longer among the open slots. With the current lines that call does not exist. With the new lines no open slot matches D, no button is marked, and getSelectedSlot returns null. A slot that has been taken in the meantime silently drops out of the selection instead of pointing at something the user can no longer book.

The selection is reset at the top of every bind. The past branch and the unavailable branch build no buttons, so they leave it null. A past schedule that still has open slots therefore keeps no selection, which matches the existing rule that the past check wins over the open-slot count. I extend that comment to say so.

Tapping the already selected slot keeps it selected and still reports it to the listener. The listener is called on every click today, and the adapter may rely on repeated calls, so I do not turn a second tap into a deselect. Deselecting is a separate public method that clears the field and unmarks the buttons. The adapter can use it when another row takes the selection, because the holder alone cannot know about other rows.

The selection is updated before the listener runs. A listener that looks at the holder, or rebinds it from inside the callback, then sees the new state. The existing rule that the listener is read at click time stays as it is. A missing listener still fails the same way it does today, and the holder still reports the same schedule and slot pair.

The single-argument bindBody keeps working for every current caller, and the private constructor and getInstance are unchanged. The generated ViewBinding class only deals with the bound views, which are all unchanged, so it needs nothing new. getScheduleItem keeps returning the item from the latest bind, whichever form was used.

One edge is a holder that has never been bound. scheduleItem is null there, so a first bind with a real item takes the different-item path and starts with no selection. A first bind with null would fail on the instanceof cast path exactly as it does today, so nothing changes there.

The file header describes what a row shows, so I add a short paragraph about the selection mark and its restore rules. The new field and methods get comments in the same Javadoc style as the existing ones. The comment on the click handler explains the ordering relative to the listener, since that ordering is the part most easily broken later.

A test should bind a row with three open slots and perform a click on the second button. It should then check that only that button is selected, that getSelectedSlot returns the second slot, and that the listener received the item and that slot. Binding the same item again with the single-argument form should keep the mark. Binding a different item should clear it. Binding with an equal copy of a slot should mark the original slot's button. Binding with a slot that is not open, or binding a past schedule or one with zero open slots, should leave getSelectedSlot null. Finally, clearSelectedSlot should unmark every button without calling the listener.

@@ -5,6 +5,9 @@
  * setSlotSelectedListener. A linked group takes its open slots from its first interview. A past
  * schedule shows no slot row, and a schedule with no open slots shows an unavailable message
  * instead.
+ * The holder also remembers which slot of the row was tapped last and marks its button as selected,
+ * so the user can see their choice. bindBody can be given a slot to restore that mark after the row
+ * is recycled; a slot that is no longer open, or a past or full schedule, clears it.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.lists;
 
@@ -42,6 +45,11 @@
      * before the user can tap a slot.
      */
     private ScheduleSelectedInterface listener;
+    /**
+     * The slot of this row whose button is marked as selected, or null when none is. It is always
+     * one of the slots behind the buttons currently in scheduleSlotsLayout, or null.
+     */
+    private ScheduleItem selectedSlot;
 
     @BindView(R.id.view_schedule_interview) SchedulingView interviewSchedulingView;
     @BindView(R.id.scroll_schedule_slots) HorizontalScrollView scheduleSlotsScroll;
@@ -64,8 +72,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the item with no slot marked as selected, unless the same item is bound again, in which
+     * case the current selection is kept if that slot is still open.
+     */
     public void bindBody(ScheduleItem scheduleItem) {
+        bindBody(scheduleItem, scheduleItem == this.scheduleItem ? selectedSlot : null);
+    }
+
+    /**
+     * Binds the item and marks the button of selectedSlot as selected. The slot is matched against
+     * the open slots with equals, so an equal copy from a reloaded list is enough. When it matches
+     * no open slot, or the schedule is past or has no open slots, no button is marked.
+     */
+    public void bindBody(ScheduleItem scheduleItem, ScheduleItem selectedSlot) {
         this.scheduleItem = scheduleItem;
+        this.selectedSlot = null;
 
         interviewSchedulingView.setDetails(scheduleItem, scheduleItem instanceof LinkedInterviews);
         // Holders are recycled, so old linked schedules and slot buttons must be cleared here or
@@ -90,8 +112,8 @@
         // quantity of 2 and formats 2 into it.
         int openSlots = interview.getOpenInterviewSlots().size();
         interviewSchedulingView.setOpenSlots(context.getResources().getQuantityString(R.plurals.invite_interview_slots_open, openSlots, openSlots));
-        // The past check comes first, so a past schedule shows no buttons even if it still has
-        // open slots.
+        // The past check comes first, so a past schedule shows no buttons and keeps no selected
+        // slot even if it still has open slots.
         if(scheduleItem.isPast()){
             scheduleEmptyText.setVisibility(View.GONE);
             scheduleSlotsScroll.setVisibility(View.GONE);
@@ -105,6 +127,11 @@
             scheduleEmptyText.setVisibility(View.GONE);
             scheduleSlotsScroll.setVisibility(View.VISIBLE);
             for (RC2Interview openSlot : interview.getOpenInterviewSlots()) {
+                // The first open slot equal to the requested one takes the selection; later equal
+                // slots, if any, stay unmarked so only one button is ever selected.
+                if(this.selectedSlot == null && isSameSlot(openSlot, selectedSlot)){
+                    this.selectedSlot = openSlot;
+                }
                 addOpenSlot(scheduleItem, openSlot);
             }
         }
@@ -117,6 +144,44 @@
 
     public ScheduleItem getScheduleItem() {
         return scheduleItem;
+    }
+
+    /**
+     * The slot whose button is marked as selected, or null when none is. The adapter can keep this
+     * per item and pass it back to bindBody when the row is bound again.
+     */
+    public ScheduleItem getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Unmarks the selected button without notifying the listener, for example when another row
+     * takes the selection.
+     */
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+        updateSelectedButtons();
+    }
+
+    private void selectSlot(ScheduleItem slot) {
+        selectedSlot = slot;
+        updateSelectedButtons();
+    }
+
+    /**
+     * Marks the one button whose tag is the selected slot; spacers are not buttons and are skipped.
+     */
+    private void updateSelectedButtons() {
+        for (int i = 0; i < scheduleSlotsLayout.getChildCount(); i++) {
+            View child = scheduleSlotsLayout.getChildAt(i);
+            if (child instanceof Button) {
+                child.setSelected(selectedSlot != null && child.getTag() == selectedSlot);
+            }
+        }
+    }
+
+    private static boolean isSameSlot(ScheduleItem slot, ScheduleItem other) {
+        return slot == other || (slot != null && slot.equals(other));
     }
 
     private void addOpenSlot(final ScheduleItem scheduleItem, final ScheduleItem slot) {
@@ -124,7 +189,15 @@
         // is added.
         Button button = (Button) LayoutInflater.from(itemView.getContext()).inflate(R.layout.button_schedule_slot, null);
         button.setText(slot.getTimeFormattedString());
-        button.setOnClickListener(v -> listener.scheduleSelected(scheduleItem, slot));
+        button.setTag(slot);
+        button.setSelected(slot == selectedSlot);
+        // The selection is updated before the listener runs, so getSelectedSlot already returns
+        // this slot inside scheduleSelected. Tapping the selected slot again keeps it selected and
+        // still reports it.
+        button.setOnClickListener(v -> {
+            selectSlot(slot);
+            listener.scheduleSelected(scheduleItem, slot);
+        });
 
         // Puts an 8dp spacer before every button except the first: 3 slots give button, spacer,
         // button, spacer, button. This works because the layout is empty when the first slot is
